The pro statistics screen heads its two lists with only the words for translation and proofreading, so users must count rows to learn how many entries each holds. Show the number of entries in each heading, and keep it correct whenever new statistics arrive.

At present `initView` fills `tvTranslate` and `tvProofread` with the plain strings from `LangSet.get`. That happens before any statistics are known, so the headings cannot carry a count there. The sizes only become available where `processState` submits `translateList` and `proofreadList` to their adapters, and nothing at that point updates the headings.

I set the headings right beside the two `submitList` calls, from the same `state` object. I prefer this to reading `itemCount` from the adapters. If `ProStatisticsAdapter` is a `ListAdapter`, which its `submitList` suggests, it computes differences asynchronously, and `itemCount` could still be the old value just after the call. The size of the list in the state is correct immediately. Both headings need the same format, so one small helper takes the label key and the count and builds the text, still using the localized label from `LangSet`. I leave the plain labels in `initView`, so the headings have sensible text until the first successful load.

With 3 translations and 0 proofreads, and assuming the label for "translation" is "Translation", the heading reads "Translation" today and will read "Translation (3)". The proofreading heading will get "(0)", but `cvProofread` is hidden for an empty list, so that zero should not appear on screen as long as the heading sits inside that card, which is probably the case and worth checking in the layout. If a later load brings 5 translations, the text is built again from the label rather than appended to, so it becomes "Translation (5)" and not "Translation (3) (5)".

The factory method `newInstance()` keeps its signature, so the pager adapter that creates this fragment is unaffected. A test should pin down the 3 and 0 case, and also two successive successful states with different sizes, checking that each heading follows its own list and shows only the latest count.

@@ -31,6 +31,8 @@
     private val proofreadAdapter: ProStatisticsAdapter by lazy { ProStatisticsAdapter() }
 
     override fun initView() {
+        // The two headings start as plain labels; processState adds the entry counts once the
+        // lists have arrived.
         binding.tvTranslate.text = LangSet.get("translation")
         binding.tvProofread.text = LangSet.get("proofreading")
         binding.tvEmpty.text = LangSet.get("no_entry")
@@ -66,7 +68,21 @@
             binding.cvProofread.isVisible = state.proofreadList.isNotEmpty()
             translateAdapter.submitList(state.translateList)
             proofreadAdapter.submitList(state.proofreadList)
+
+            // The counts come from the state, not from the adapters, which may still be working
+            // through the lists just submitted.
+            binding.tvTranslate.text = sectionHeading("translation", state.translateList.size)
+            binding.tvProofread.text = sectionHeading("proofreading", state.proofreadList.size)
         }
+    }
+
+    /**
+     * Builds a heading from the localized label for [labelKey] and the number of entries, so a
+     * count of 3 gives the label followed by "(3)".
+     */
+    private fun sectionHeading(labelKey: String, count: Int): String {
+        val label = LangSet.get(labelKey)
+        return "$label ($count)"
     }
 
     /**
